After an ajax request, the test page only exposes the raw partial-response XML in `html`. Tests can only search the whole text with `contains`, so they cannot tell which component got a given piece of markup. They also cannot see things a browser acts on: a redirect ordered by the response, PrimeFaces callback args such as the validation failure flag, and the error a response carries with status 200. Tests should be able to read each of these directly from the last response. Full-page responses must keep working as they do today.

Today `PaginaJsf` treats every response the same way. `guardar` stores the body in `html` and pulls the ViewState out with a regex that accepts both the hidden input of a full page and the `<![CDATA[` form of a partial response. For ajax requests that body is the JSF partial-response document. It holds one `<update id="...">` per rendered component, and it may also hold a `<redirect url="..."/>`, an `<error>` block, or PrimeFaces' `<extension ln="primefaces" type="args">` with the callback parameters. None of that is interpreted. A test that calls `ajax` or `clicar` gets back the whole XML and can only assert on substrings of it.

That is weak in a few concrete ways. A `contains` on the XML can be satisfied by a different update than the one under test. With `render @all` it can also be satisfied by text that was already in the page, so the check says little about what the request changed. Validation failures on an ajax submit are signalled by the args extension, not by the HTTP status. `clicar` asserts only `200`, and a partial response carrying an `<error>` also arrives with `200`, so a broken action can look successful. A redirect from an action is a `<redirect>` element with status 200 as well. The browser follows it, but here it just sits in `html`.

I want one small, read-only feature: accessors that interpret the last stored response as a partial response.

First, the content sent to one component, by its full client id. I build the pattern per call from `Pattern.quote(id)`, because ids contain `:` and may contain other regex characters. The pattern matches `<update id="ID"><![CDATA[(.*?)]]></update>` with `DOTALL`, since the markup spans lines. JSF escapes a literal `]]>` inside the content by closing and reopening the section, as `]]]]><![CDATA[>`. The lazy group does not stop there, because that `]]>` is followed by `<![CDATA[` and not by `</update>`. Removing every `]]><![CDATA[` from the group then restores the original text. If the same id is updated twice I return the first; that is rare enough not to matter. If there is no such update, or the body is a full page, I return null. That lets a test assert that a component was not touched.

Second, the redirect target: the `url` attribute of `<redirect>`, with `&amp;` turned back into `&` because the attribute is XML-escaped. I return null when there is none. I deliberately do not follow it. `endereco` is final and is where every form posts, so following a redirect would silently move the page. Today's callers that use `ajax` expect the object to stay on the same view. The test can open a new `PaginaJsf` with the same `cliente()` if it wants to follow.

Third, the PrimeFaces callback args. They are JSON, and the file uses no JSON library, so I expose the raw text. On top of that I add a boolean for the most common question, whether validation failed. It checks for `"validationFailed":true` after dropping spaces, which covers compact and spaced output. I considered parsing the JSON by hand. That is more code than the need justifies, and a test that wants another key can still search the raw string.

Fourth, the error of a failed ajax request. The response carries an `<error>` element with `<error-name>` and an `<error-message>` in CDATA. I return `name: message`, or null. I also considered making `clicar` assert that there is no error. That would change what existing callers get, and some tests may be exercising error paths on purpose, so I leave `clicar` as it is. The accessor lets a test sharpen its own check.

I keep the fixed patterns as constants next to `VIEW_STATE`: `REDIRECIONAMENTO`, `ARGUMENTOS` and `ERRO`. Only the update pattern depends on the id and is compiled per call. I rejected parsing the XML with the JDK's DOM parser. `html` is not always XML, because full pages pass through here too. The existing code already reads the ViewState by regex, so staying with regex keeps one style and works on any body.

All the new methods read `html`, the body of the last response stored by `guardar`. So after `enviar`, `enviarComArquivo` or a plain `new PaginaJsf(...)`, they simply find nothing and return null or false. `baixar` does not go through `guardar`, so it does not affect them. Nothing existing changes signature or result. `html` stays public and holds the same text, and `ajax`, `clicar`, `enviar` and `baixar` behave as before. I update the class comment, the `html` field comment, and the comments of `ajax` and `clicar`, so that they say the ajax body is a partial response and point to the accessor. For `clicar` with render `@all`, the new page is probably sent under the id `javax.faces.ViewRoot`, which is the JSF marker for a full render. I say so in its comment, so tests can take the page out of the XML.

Now an example. Suppose an ajax submit with an empty required field returns `<partial-response><changes><update id="f:msgs"><![CDATA[<span>Campo obrigatório</span>]]></update><update id="javax.faces.ViewState"><![CDATA[abc]]></update><extension ln="primefaces" type="args">{"validationFailed":true}</extension></changes></partial-response>`. Today a test can only check that `html` contains `Campo obrigatório` somewhere. With the new accessors, `atualizacao("f:msgs")` gives `<span>Campo obrigatório</span>`, and `atualizacao("f:tabela")` gives null. `validacaoFalhou()` is true and `argumentosCallback()` gives `{"validationFailed":true}`. The ViewState is still taken as `abc` by the existing pattern, as before.

A second example: an action that ends with a redirect returns `<partial-response><redirect url="/app/view/produto.xhtml?id=3&amp;x=1"/></partial-response>`. Today that text just lands in `html`, and nothing in it matches `VIEW_STATE`, so the old ViewState stays. Now `redirecionamento()` returns `/app/view/produto.xhtml?id=3&x=1`, `erroAjax()` is null, and `validacaoFalhou()` is false because there are no args.

Tests for this should pin down several things. The CDATA unescaping should turn `]]]]><![CDATA[>` back into `]]>`. `atualizacao` should return null for an id that is absent and for a full HTML page, and an id containing `:` should not be read as regex. `validacaoFalhou` should be false when the args lack the key, and `&amp;` should be decoded in the redirect. The existing tests in `PaginasJsfTest` that call `p.ajax(...)` could then assert on the updated table instead of on the whole body.

@@ -19,17 +19,25 @@
 /**
  * Uma página JSF aberta por um cliente HTTP (uma sessão): envia os formulários dela (também em
  * multipart, com arquivo) e as requisições ajax do PrimeFaces com o javax.faces.ViewState da última
- * resposta, como o navegador.
+ * resposta, como o navegador. Da resposta parcial de um ajax lê o que o navegador leria: o conteúdo
+ * de cada componente atualizado, o redirecionamento, os parâmetros de callback do PrimeFaces e o erro.
  */
 public class PaginaJsf {
 
 	private static final Pattern VIEW_STATE = Pattern.compile("id=\"javax.faces.ViewState\"(?: value=\"|><!\\[CDATA\\[)([^\"\\]]+)");
+	/** endereço para onde a resposta ajax manda o navegador */
+	private static final Pattern REDIRECIONAMENTO = Pattern.compile("<redirect url=\"([^\"]*)\"");
+	/** parâmetros de callback do PrimeFaces (os args do oncomplete), em JSON */
+	private static final Pattern ARGUMENTOS = Pattern.compile("<extension ln=\"primefaces\" type=\"args\">(.*?)</extension>", Pattern.DOTALL);
+	/** erro de uma resposta ajax, que vem com status 200 */
+	private static final Pattern ERRO = Pattern.compile(
+			"<error><error-name>(.*?)</error-name><error-message><!\\[CDATA\\[(.*?)]]></error-message></error>", Pattern.DOTALL);
 
 	private final HttpClient cliente;
 	/** endereço da página, sem a query string: para onde os formulários são enviados */
 	private final URI endereco;
 	private String viewState;
-	/** corpo da última resposta */
+	/** corpo da última resposta; num ajax, o XML da resposta parcial (partial-response) */
 	public String html;
 
 	/** Abre a página numa sessão nova. */
@@ -76,7 +84,11 @@
 				HttpResponse.BodyHandlers.ofString()));
 	}
 
-	/** Requisição ajax do PrimeFaces disparada pelo componente fonte (id completo). */
+	/**
+	 * Requisição ajax do PrimeFaces disparada pelo componente fonte (id completo). A resposta parcial
+	 * fica em html; o que ela atualiza, redireciona, devolve nos args ou o erro dela se leem pelos
+	 * métodos atualizacao, redirecionamento, argumentosCallback, validacaoFalhou e erroAjax.
+	 */
 	public HttpResponse<String> ajax(String fonte, String executar, String atualizar, String... campos) throws Exception {
 		String[] todos = juntar(new String[] { "javax.faces.partial.ajax", "true", "javax.faces.source", fonte, "javax.faces.partial.execute",
 				executar, "javax.faces.partial.render", atualizar, fonte, fonte }, campos);
@@ -85,7 +97,8 @@
 
 	/**
 	 * Clica no componente fonte (ajax que processa "@this" ou "@form" do formulário dele e atualiza a
-	 * página inteira, render @all); nos campos, nomes começados por ":" ficam no formulário. Devolve o html.
+	 * página inteira, render @all); nos campos, nomes começados por ":" ficam no formulário. Devolve o html,
+	 * a resposta parcial: a página nova está em atualizacao("javax.faces.ViewRoot").
 	 */
 	public String clicar(String fonte, String processar, String... campos) throws Exception {
 		String form = fonte.replaceAll("^(.*?form[^:]*).*", "$1");
@@ -98,6 +111,41 @@
 		HttpResponse<String> r = ajax(fonte, "@this".equals(processar) ? fonte : form, "@all", todos);
 		assertEquals(html, 200, r.statusCode());
 		return html;
+	}
+
+	/**
+	 * Conteúdo que a última resposta ajax manda pôr no componente de id completo (o CDATA do update
+	 * dele); null se ela não o atualiza ou não é uma resposta parcial. Com render @all, o id é
+	 * "javax.faces.ViewRoot".
+	 */
+	public String atualizacao(String id) {
+		Matcher m = Pattern.compile("<update id=\"" + Pattern.quote(id) + "\"><!\\[CDATA\\[(.*?)]]></update>", Pattern.DOTALL).matcher(html);
+		// o JSF escapa "]]>" do conteúdo fechando e reabrindo o CDATA: "]]]]><![CDATA[>"
+		return m.find() ? m.group(1).replace("]]><![CDATA[", "") : null;
+	}
+
+	/** Endereço para onde a última resposta ajax manda o navegador (o redirect dela); null se não manda. */
+	public String redirecionamento() {
+		Matcher m = REDIRECIONAMENTO.matcher(html);
+		return m.find() ? m.group(1).replace("&amp;", "&") : null;
+	}
+
+	/** Parâmetros de callback do PrimeFaces na última resposta ajax, o JSON dos args; null se não há. */
+	public String argumentosCallback() {
+		Matcher m = ARGUMENTOS.matcher(html);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Se a validação falhou no último ajax: o PrimeFaces manda "validationFailed":true nos args. */
+	public boolean validacaoFalhou() {
+		String args = argumentosCallback();
+		return args != null && args.replace(" ", "").contains("\"validationFailed\":true");
+	}
+
+	/** Erro da última resposta ajax, "nome: mensagem"; null se ela não tem erro. */
+	public String erroAjax() {
+		Matcher m = ERRO.matcher(html);
+		return m.find() ? m.group(1) + ": " + m.group(2).replace("]]><![CDATA[", "") : null;
 	}
 
 	/** POST urlencoded do ViewState e dos campos. */
